Playlists that need a replacement id can end up sharing one. Once the largest possible long is among the used ids, every further replacement comes out as the same negative number. A used set that holds only negative ids also leads to a replacement that is not positive. Every playlist replacement should be positive and not yet used; in all other cases playlists get the ids they get today. The replacement rules are also hard to read inside the copying code, so give each kind's rule its own place. Server accounts must keep their ids, range and failure when none is free.

The playlist branch keeps the item's own id when it is above zero and absent from the used set. Otherwise it takes what G4.n_2.O0 returns for that set, treats null as 0, and adds one. Going by the name maxId, that value is probably the highest used id, so the sum is normally a fresh number just above everything taken. Nothing checks that the sum is still positive, or that it really is free, before it goes into the set and onto the copied item.

That matters because the keep condition has no upper limit. An item arriving with id 9223372036854775807 passes the test and puts that number in the set. The next item that needs a replacement computes Long.MAX_VALUE plus one, which wraps to -9223372036854775808. The item after that finds the same maximum, since a negative entry cannot raise it, and computes the same negative number again. The add call's result is ignored, so two playlists leave with one id, which is precisely what this class exists to prevent.

Take three playlists with ids 9223372036854775807, 0 and 0 against an empty set. Today they get 9223372036854775807, then -9223372036854775808 twice. With the new rule the first keeps its id, and the others find the top value taken, look upward from 1, and get 1 and 2. A smaller fault has the same root: if the set holds only -5, the present sum is -4, an id the branch itself would refuse to keep if it came back on an item. The new rule raises a negative maximum to 0 and hands out 1.

I want the ordinary case untouched. For a set holding 3 and 8, a playlist with id 3 gets 9 now and must still get 9. So I keep one above the maximum as the first choice and fall back to the lowest free positive number only when nothing lies above the maximum. Searching from 1 every time would be simpler, but it would fill gaps and give 1 in that example, changing results for no reason. Rejecting or lowering very large incoming ids would also avoid the wrap, but it would alter ids that are accepted today.

The search from 1 always finishes in practice, because the set can only hold a limited number of entries and the loop stops at the first absent number. It rescans on each replacement, which costs something if many playlists need one after the maximum is reached. I accept that, since it happens only in that rare state, and remembering a position between calls would add state that could disagree with a set the caller owns.

The server account branch needs no new results, but its rule is difficult to see. The end value starts at 20 and passes through several remainders with divisor 1, each of which is zero, so it always leaves as 20. The same limit appears separately in the keep condition as j4 < 21. I give the limit one name, compare with <= against it, and pass it straight to Y4.e_2. For whole numbers, below 21 and at most 20 are the same test.

I keep Y4.e_2 rather than replacing it with a counting loop from 1 to 20. Its order is probably ascending, but the replacement each account receives depends on that order, and I have no need to rest on an assumption there. The do loop becomes a while loop on the n field: it still checks n before each call to a, returns the first value absent from the set, and throws NoSuchElementException with the same text when n turns false. An account with id 0 therefore draws the same replacement as before, and one with id 7 that is free still keeps 7.

With both replacement rules in their own private static methods, g only decides whether to keep an id, records the result and makes the copy. The methods read the set and leave adding to g, so a failed account search still adds nothing. AppHelpers builds one assigner with kind 0 and one with kind 1, each with its own set, and the constructor and the signature of g stay as they are, so those calls carry on unchanged. The class comment should also state the playlist rule, since it currently describes only the account rule.

A test should run the three-playlist sequence above and check for distinct positive ids, then a set with only -5, an empty set and a null maximum giving 1, and the 3 and 8 case giving 9. For accounts it should check that 20 is kept when free, that 21 falls back, and that a set holding 1 to 20 raises the exception and remains the same size, assuming the iterator covers just that range, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives an item an id kept unique through a caller-supplied set, then copies the item with that id
  * and the passed name. kind 0 handles XtreamAcc: it keeps accountId when the value lies in 1 to 20
- * and is free, and otherwise searches a fallback range. Other kinds handle M3uList. Each chosen id
- * is added to used, so later calls sharing that set see the ids handed out earlier.
+ * and is free, and otherwise searches a fallback range. Other kinds handle M3uList: a positive id
+ * that is free is kept, and otherwise a free positive id is picked. Each chosen id is added to used,
+ * so later calls sharing that set see the ids handed out earlier.
  */
 package app.data;
 
@@ -10,12 +11,42 @@
 import java.util.Set;
 
 public final class UniqueIdAssigner implements S4.f_2 {
+    // highest id an XtreamAcc may keep, and the end of its fallback range
+    private static final long LAST_ACCOUNT_ID = 20L;
     public final int kind;
     public final Set used;
 
     public UniqueIdAssigner(int i4, Set set) {
         this.kind = i4;
         this.used = set;
+    }
+
+    // Takes the first id of the fallback range that is not used yet. If rangeIterator.n turns
+    // false before a free id appears, NoSuchElementException is thrown.
+    private static long freeAccountId(Set set) {
+        Y4.e_2 rangeIterator = new Y4.e_2(LAST_ACCOUNT_ID, 1L);
+        while (rangeIterator.n) {
+            long id = rangeIterator.a();
+            if (!set.contains(Long.valueOf(id))) {
+                return id;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // Takes the id above the highest used one, or 1 when no used id is positive. Nothing lies
+    // above Long.MAX_VALUE, so once that is used the lowest free positive id is taken instead.
+    private static long freePlaylistId(Set set) {
+        Long maxId = (Long) G4.n_2.O0((Iterable) set);
+        long highest = maxId != null ? Math.max(maxId.longValue(), 0L) : 0L;
+        if (highest < Long.MAX_VALUE) {
+            return highest + 1L;
+        }
+        long id = 1L;
+        while (set.contains(Long.valueOf(id))) {
+            id++;
+        }
+        return id;
     }
 
     @Override
@@ -32,25 +63,11 @@
                 long newId;
                 // Example: accountId 7, absent from used, stays 7. An accountId of 0 or 21, or one
                 // already in used, falls back.
-                if (j4 >= 1 && j4 < 21 && !set.contains(Long.valueOf(j4))) {
+                if (j4 >= 1 && j4 <= LAST_ACCOUNT_ID && !set.contains(Long.valueOf(j4))) {
                     newId = j4;
                 } else {
-                    // take the first id of the fallback range that is not used yet
-                    long j5 = 20;
-                    if (1L < j5) {
-                        long j6 = j5 % 1L;
-                        long j7 = (j6 < 0L ? j6 + 1L : j6) % 1L;
-                        j5 -= j7 < 0L ? j7 + 1L : j7;
-                    }
-                    Y4.e_2 rangeIterator = new Y4.e_2(j5, 1L);
-                    do {
-                        if (!rangeIterator.n) {
-                            // If rangeIterator.n turns false before a free id appears,
-                            // NoSuchElementException is thrown and nothing is added to used.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        newId = rangeIterator.a();
-                    } while (set.contains(Long.valueOf(newId)));
+                    // throws when no id is free, before anything is added to used
+                    newId = freeAccountId(set);
                 }
                 set.add(Long.valueOf(newId));
                 return XtreamAcc.copy$default(xtreamAcc, newId, str, false, false, false, false, 0, 0L, 8188);
@@ -63,13 +80,11 @@
                 long j9 = m3uList.id;
                 Set set2 = this.used;
                 long newId2;
-                // A positive id not yet in used is kept. Otherwise the new id is one more than
-                // what G4.n_2.O0 returns for used, or 1 when that result is null.
+                // A positive id not yet in used is kept. Otherwise a free positive id is picked.
                 if (j9 > 0 && !set2.contains(Long.valueOf(j9))) {
                     newId2 = j9;
                 } else {
-                    Long maxId = (Long) G4.n_2.O0((Iterable) set2);
-                    newId2 = (maxId != null ? maxId.longValue() : 0L) + 1L;
+                    newId2 = freePlaylistId(set2);
                 }
                 set2.add(Long.valueOf(newId2));
                 return M3uList.copy$default(m3uList, newId2, str2, false, 0, 0L, 244);
